When ad SDK setup goes wrong, the log does not say why. A repeated call that is skipped looks the same as one that does the work. An exception during background setup gets no message from this class, nothing records which personalization and privacy values were handed over, and an empty app id passes without comment. The logged readiness value can also differ from the one the caller receives. Make the log show how far setup got, with which settings, and why it stopped. Setup behaviour and existing messages must stay as they are.

Setup runs as a task on a pool thread: it passes a personalization value, copies privacy permissions, calls GDTAdSdk.init and then calls markInitialized. None of those steps writes a message of its own inside the task. If the flag never becomes true, someone reading the log cannot tell whether the privacy config failed to load, the SDK start threw, or the work finished and the UI thread had not yet run the final step.

The biggest gap is an exception. Anything thrown inside the Runnable leaves through the pool, and whether it surfaces there depends on how CBThreadUtils submits work, which still has to be checked; some executors keep the throwable in a future nobody reads. So I want this class to write the failure itself, with its stack trace, and then rethrow the same throwable. Swallowing it would be a behaviour change: a crash that is visible today could become a quiet line in a log.

I could put a try block around the whole body, but that would re-indent every settings call for the sake of one message. A small wrapper, logFailure, takes the task and returns a Runnable that runs it, logs and rethrows. It catches RuntimeException and Error, which covers everything run can throw under its signature by ordinary means, including a linkage error from a missing SDK class. Log.getStackTraceString from the platform turns the throwable into text, so the string-only logMessage is enough. One known quirk is that it returns an empty string for a trace caused by an unknown host, but the "init failed: " prefix is still written.

Next come the values. The personalization number and the app list permission are computed inline as arguments today, so I hold each in a local, pass that local to the setter and log the same local afterwards. That way the message reports what was really handed over and no getter is called a second time. The map already exists, so its own text form serves. These are permission booleans and a 0 or 1, not device identifiers, so the message does not expose the data the permissions protect.

Take a bean with isOpenPersonalAds false and a config whose appList() is true. Today setPersonalizedState gets 1, setEnableCollectAppInstallStatus gets true, and no message follows. With the new lines the setters get the same two values, and the log gains a line beginning "settings applied: personalizedState = 1, appList = true, privacyInfo = " followed by the map. If adn_app_id is "", GDTAdSdk.init is called with "" in both cases, but now "app id is empty" comes first. I don't stop there, because refusing to start would be a different decision from reporting.

Two messages cover timing. One follows the return of GDTAdSdk.init and says that the UI thread is still to come, which separates a slow main thread from a failed start. The other marks the early return when initSuccess is already true. Calls made before the flag is set still queue another task, and I leave that alone, since it concerns behaviour rather than reporting.

hasInitSuccess has a subtler fault: it reads the volatile field once for the message and again for the return. If the UI thread sets the flag between the two reads, the log says "hasInitSuccess = false" while the caller receives true. The network class calls this method to decide whether to go ahead, so a misleading line there sends a reader the wrong way. A single read into a local makes the two agree, and the message text stays the same.

A test should pin down that a task which throws produces an "init failed: " message and that the very same throwable still comes out of run. It should also check that a null or empty app id is reported yet still passed to the SDK, and that the setters receive the values they receive now. A second init after success should write the skip message and submit nothing to the pool.

@@ -8,6 +8,7 @@
 package com.ss.union.game.sdk.ad.ylh;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
@@ -33,18 +34,21 @@
     // The early return works only once the flag is set, and that happens on the UI thread some
     // time after the pool task finishes.
     if (initSuccess) {
+      logMessage("already initialized, skip");
       return;
     }
-    CBThreadUtils.runOnThreadPool(new Runnable() {
+    CBThreadUtils.runOnThreadPool(logFailure(new Runnable() {
       @Override
       public void run() {
         // The bean's flag picks the value: isOpenPersonalAds true passes 0 and false passes 1.
-        GlobalSetting.setPersonalizedState(bean.isOpenPersonalAds ? 0 : 1);
+        int personalizedState = bean.isOpenPersonalAds ? 0 : 1;
+        GlobalSetting.setPersonalizedState(personalizedState);
 
         // Privacy settings are applied before GDTAdSdk.init so that the SDK starts with these
         // permissions already set.
         AdPrivacyConfig authConfig = LGAdManager.getMediationAdService().getAdPrivacyConfig();
-        GlobalSetting.setEnableCollectAppInstallStatus(authConfig.appList());
+        boolean canReadAppList = authConfig.appList();
+        GlobalSetting.setEnableCollectAppInstallStatus(canReadAppList);
         Map<String, Boolean> map = new HashMap<>();
         boolean canUseWifiState = authConfig.isCanUseWifiState();
         // Both Wi-Fi identifiers follow the same single wifi-state permission.
@@ -54,11 +58,36 @@
         map.put("mac_address", authConfig.isCanUseMacAddress());
         map.put("android_id", authConfig.isCanUseAndroidId());
         GlobalSetting.setAgreeReadPrivacyInfo(map);
+        logMessage("settings applied: personalizedState = " + personalizedState
+            + ", appList = " + canReadAppList + ", privacyInfo = " + map);
 
+        // An empty app id is only reported here; the SDK is still started with it.
+        if (bean.adn_app_id == null || bean.adn_app_id.isEmpty()) {
+          logMessage("app id is empty");
+        }
         GDTAdSdk.init(context, bean.adn_app_id);
+        logMessage("sdk init returned, waiting for UI thread");
         markInitialized();
       }
-    });
+    }));
+  }
+
+  /**
+   * Wraps the setup task so that anything it throws is logged before it leaves the task. The
+   * throwable is then rethrown unchanged, so the pool still gets to handle it.
+   */
+  private static Runnable logFailure(final Runnable task) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException | Error e) {
+          logMessage("init failed: " + Log.getStackTraceString(e));
+          throw e;
+        }
+      }
+    };
   }
 
   private static void markInitialized() {
@@ -74,8 +103,10 @@
   }
 
   public static boolean hasInitSuccess() {
-    logMessage("hasInitSuccess = " + initSuccess);
-    return initSuccess;
+    // One read of the flag, so that the logged value is always the returned one.
+    boolean success = initSuccess;
+    logMessage("hasInitSuccess = " + success);
+    return success;
   }
 
   private static void logMessage(String message){
